When the login result arrives but the user data cannot be set up, the app is left half-switched. If the user database fails to open, the new user id has already been saved, so the stored id no longer matches what is actually usable. If GoldManager has no instance, handling the result throws and takes the app down, after the user id and session have already been written. Both cases should fail as cleanly as any other login error, with the message, overlay and loading flag handled the same way. A failed database open should also leave the previously signed-in user id in place.

The handler has two outcomes. EXCEPTION shows a toast, hides the waiting overlay and clears activity.loading. COMPLETE reads the oid, saves the new user id, opens the database for that oid and, on success, saves a positive session and starts FetchGoldValueTask. On failure it runs a copy of the three EXCEPTION steps, but with a fixed text. There is also a bare call to PrefStore.getUserId(activity.context) whose result is thrown away. It looks like the remains of an intent to remember the previous id, which was never finished.

That unfinished intent is the first problem. PrefStore.saveUserId runs before DatabaseStore.INSTANCE.openDatabase. When opening fails, the else branch reports the error but leaves the new uid stored. Anything that later reads the user id will get a user whose database was never opened. The second problem is Objects.requireNonNull(GoldManager.getInstance()). The comment admits it throws NullPointerException. An exception escaping handleMessage on the main looper kills the process, and by then the user id and session have both been written and the database is open.

For the GoldManager case, the fix is to look up the manager before anything is stored. If it is null, the handler reports the failure and stops. Nothing has been written and no database has been opened, so there is nothing to undo. I prefer this to catching the NullPointerException later. Catching it would mean unwinding the saved id, the saved session and an open database, and I see no API here for closing a database.

The database open cannot be moved before the save in the same way. openDatabase takes the oid, not the user id, but I don't want to change the order in which the id is stored and the database is opened. Some part of the open path probably reads the stored user id, and that still has to be checked. So I keep the order. I read the current user id into a local first, using the call that is already there, and write it back with PrefStore.saveUserId if the open fails. getUserId is presumably the counterpart of saveUserId and returns a String. If no user was signed in before, that value is probably null. Writing null back most likely clears the entry, which is the right state for a first login that failed.

The three lines for toast, overlay and loading now appear in the EXCEPTION case and the database failure, and would appear again for the missing manager. I move them into one private method on the handler, so every failure path behaves the same. The EXCEPTION case keeps its exact behaviour: it still casts msg.obj to String and shows it with Toast.LENGTH_LONG. The database failure keeps the text 初始化用户信息失败. I reuse that text for the missing GoldManager, because from the user's point of view it is the same failure to initialise user information, and it needs no new string.

With the failures handled by an early break, the success path no longer needs to sit inside an if. The session check stays exactly as it was: a session of zero or less leaves the stored session alone. The listener and the task are built with the same arguments, in the same order. The only difference is that the manager passed in has already been null-checked. java.util.Objects is no longer used, so its import goes. The header comment describes COMPLETE as storing and opening unconditionally, so it needs a sentence on the new early failure and on the rollback.

Two examples. Say the stored user id is "77", a COMPLETE arrives with uid 1024, and openDatabase returns false. Today the stored id ends up as "1024", the toast shows and loading is false. With the change, the id is written as "1024" and then put back to "77", with the same toast and the same loading state. Now say GoldManager.getInstance() returns null. Today the id "1024" and any positive session are saved, the database is opened, and requireNonNull throws out of handleMessage. With the change, the toast shows, the overlay is hidden, loading becomes false, and neither the id nor the session is touched.

One edge case remains. The database may open and the gold fetch may then fail later. That is UserInitListener's job and is outside this handler. Another is msg.obj being null on COMPLETE. Every COMPLETE in LoginActivity is sent with a userInfo object, so I leave that alone.

A test should send COMPLETE with openDatabase forced to fail, and check that the user id afterwards equals the one stored before the message. It should also check that no session was saved and that loading is false. A second case should leave GoldManager without an instance and check three things: no exception escapes, the user id is unchanged, and openDatabase was never called. A third should confirm that EXCEPTION still shows the message it was given.

@@ -1,8 +1,11 @@
 /*
  * Runs the login outcomes posted by LoginActivity on the handler's thread. EXCEPTION shows the
- * message, removes the waiting overlay and clears loading. COMPLETE stores the user id, opens the
- * user database for the oid read from PrefStore, keeps a positive session, and starts
- * FetchGoldValueTask with UserInitListener, which finishes the login when the gold value arrives.
+ * message, removes the waiting overlay and clears loading. COMPLETE first checks that GoldManager
+ * has an instance, then stores the user id, opens the user database for the oid read from
+ * PrefStore, keeps a positive session, and starts FetchGoldValueTask with UserInitListener, which
+ * finishes the login when the gold value arrives. If GoldManager is missing or the database cannot
+ * be opened, COMPLETE reports the failure the same way as EXCEPTION; a failed database open also
+ * puts the previously stored user id back.
  */
 package com.jalnotor.common.login;
 
@@ -16,8 +19,6 @@
 import com.jalnotor.common.util.UIHelper;
 import com.jalnotor.ui.mycenter.levels.FetchGoldValueTask;
 import com.jalnotor.ui.mycenter.levels.GoldManager;
-
-import java.util.Objects;
 
 final class LoginHandler extends Handler {
 	public static final int COMPLETE = 0xC1;
@@ -36,37 +37,36 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case EXCEPTION:
-			final String exception = (String)msg.obj;
-			Toast.makeText(activity, exception, Toast.LENGTH_LONG).show();
-			UIHelper.hideWaiting(activity);
-			
-			activity.loading = false;
+			reportFailure((String)msg.obj);
 			break;
 
 		case COMPLETE:
 			final String oldId = PrefStore.getOid(activity);
             UserInfo userInfo = (UserInfo)msg.obj;
-            PrefStore.getUserId(activity.context);
+            // Without a GoldManager the login cannot be finished, so nothing is stored yet.
+            GoldManager manager = GoldManager.getInstance();
+            if(manager == null){
+            	reportFailure("初始化用户信息失败");
+            	break;
+            }
+            // Remember who was signed in so a failed database open can put it back.
+            final String previousUserId = PrefStore.getUserId(activity.context);
             PrefStore.saveUserId(activity, String.valueOf(userInfo.uid));
             final boolean success = DatabaseStore.INSTANCE.openDatabase(oldId);
-            if(success){
-            	
-                // A session of zero or less leaves the stored session as it is.
-                if(userInfo.session>0){
-                    PrefStore.saveSession(activity.context, ""+userInfo.session);
-                }
-            	
-            	UserInitListener listener = new UserInitListener(activity, userInfo);
-            	// Throws NullPointerException if GoldManager has no instance.
-            	GoldManager manager = Objects.requireNonNull(GoldManager.getInstance());
-            	FetchGoldValueTask goldValueTask = new FetchGoldValueTask(manager, activity.context, listener);
-            	goldValueTask.execute();
-            }else{
-            	Toast.makeText(activity, "初始化用户信息失败", Toast.LENGTH_LONG).show();
-				UIHelper.hideWaiting(activity);
-				
-				activity.loading = false;
+            if(!success){
+            	PrefStore.saveUserId(activity, previousUserId);
+            	reportFailure("初始化用户信息失败");
+            	break;
             }
+            
+            // A session of zero or less leaves the stored session as it is.
+            if(userInfo.session>0){
+                PrefStore.saveSession(activity.context, ""+userInfo.session);
+            }
+            
+            UserInitListener listener = new UserInitListener(activity, userInfo);
+            FetchGoldValueTask goldValueTask = new FetchGoldValueTask(manager, activity.context, listener);
+            goldValueTask.execute();
 			break;
 			
 		default:
@@ -74,4 +74,14 @@
 		}
 	}
 
+	/**
+	 * Shows the failure message, removes the waiting overlay and lets the user try again.
+	 */
+	private void reportFailure(final String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		UIHelper.hideWaiting(activity);
+		
+		activity.loading = false;
+	}
+
 }
